When the coroutine that settles the panel after a spin or a refresh is cancelled partway through the animation, the shared state is left as if the gesture were still in progress. After a spin, isPullRefreshing stays true and the offsets keep their values. After a refresh, refreshing stays true as well, and the animated value is stranded between its start and zero. A cancelled settle should leave the same resting state as a completed one. An uninterrupted settle must look the same as today, and a settle displaced by a newer animation on the same animatable must still leave the state to that animation.

Index 0 and index 1 have the same shape: a haptic, a conditional snapTo and animateTo, then three plain assignments that put the state to rest. When the animatable is not already at rest, those assignments are only reached if animateTo returns. When the coroutine is cancelled during the 300 ms tween, animateTo throws CancellationException and everything after it is skipped. For index 0 the existing comment even says that a cancel leaves the values set. Both actions are launched from a coroutineScope in RefreshState, so cancelling that scope mid-settle is enough to trigger this. The library object that holds isPullRefreshing probably outlives that scope, which would make a stale true there the most harmful leftover.

Take index 0 with bottomOffset at 1 and a cancel arriving when leftAnimatable has come down to 0.4. Today isPullRefreshing stays true, bottomOffset stays 1, topOffset keeps whatever it had, and the animatable stops at 0.4. With the new behaviour isPullRefreshing is false, both offsets are 0 and the animatable is at 0. Index 1 gives the matching result: leftOffset and rightOffset go to 0, refreshing goes to false and rightAnimatable returns to 0.

The obvious fix is a finally block around the resets, but it treats two different events as one. Animatable allows one animation at a time, and starting a second one makes the first throw CancellationException too, even though the first coroutine has not been cancelled. Suppose index 0 is launched again while the first settle is at 0.4. The second run reads bottomOffset, which is still 1, and its snapTo displaces the first. With a finally block, the first run would then set isPullRefreshing to false while the second is still animating. Today the first run fails without touching the state and the second does the resets when it ends, and I want to keep that.

The two cases can be told apart by the calling coroutine's own context. A displaced animation only loses its inner scope, so currentCoroutineContext().isActive is still true and I rethrow. If it is false, the coroutine itself was cancelled, and the state has to be put to rest. Since both branches need this decision, I move the settle into one private suspend function, settle, which takes the animatable and the start value. The start value is read just before the call, after the haptic, so it is the same value that snapTo receives now. The check for an animatable already at rest becomes an early return with the same meaning.

In the cancelled case settle brings the animatable to zero itself. snapTo is a suspend function, and calling it from a cancelled coroutine is unreliable, so it runs under NonCancellable. It jumps and does not animate, because a cancelled coroutine should finish promptly. Then settle returns normally and the branch goes on to its assignments, none of which suspends. Swallowing the CancellationException is normally a bad habit, but here nothing except the resets follows in either branch, and a cancelled launch still ends as cancelled when its body returns. The alternative is to pass the resets in as a lambda and rethrow, which adds nesting to both branches for no difference that the launched coroutines would see.

Some limits remain. A coroutine cancelled before it starts running never reaches this code, so its state is not reset here. Code that awaits invokeSuspend directly and relies on the exception would now see a normal return after a cancelled settle; the two launches do nothing afterwards, so they are unaffected. The comments about the resets and about isSettingsOpen also have to mention cancellation, because refreshing now turns false in that case too.

Tests should use a controlled frame clock and cover both indexes. One case cancels the job mid-settle and checks that the flag, both offsets and the animatable are at rest. Another starts a second settle during the first and checks that the flag stays true until the second ends. A third lets the settle run through and checks that it still takes 300 ms from the start value. An animatable already at zero should go straight to the resets.

@@ -7,10 +7,17 @@
  */
 package app.playback
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import app.design.tokens.MotionEasings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class StateActionLambda(
     private val index: Int,
@@ -20,33 +27,20 @@
         when (index) {
             0 -> {
                 state.performHaptic(state.haptic, HapticFeedbackType.LongPress)
-                val animatable = state.leftAnimatable
-                // Settle back to zero unless it is already resting there.
-                if (animatable.targetValue != 0f || animatable.value != 0f) {
-                    // Snapping to the current progress first makes the settle start where the
-                    // panel is. After animateSpin set bottomOffset to 1, this runs from 1 to 0
-                    // over 300 ms.
-                    animatable.snapTo(state.bottomOffset)
-                    animatable.animateTo(0f, tween(300, easing = MotionEasings.releaseEasing))
-                }
-                // These resets run only after the settle ends, so a cancel during the animation
-                // leaves them set.
+                // After animateSpin set bottomOffset to 1, this runs from 1 to 0.
+                settle(state.leftAnimatable, state.bottomOffset)
+                // A cancel during the settle also gets here, so it does not leave these set.
                 state.library.isPullRefreshing.value = false
                 state.topOffset = 0f
                 state.bottomOffset = 0f
             }
             1 -> {
                 state.performHaptic(state.haptic, HapticFeedbackType.LongPress)
-                val animatable = state.rightAnimatable
-                // Settle back to zero unless it is already resting there.
-                if (animatable.targetValue != 0f || animatable.value != 0f) {
-                    animatable.snapTo(state.rightOffset)
-                    animatable.animateTo(0f, tween(300, easing = MotionEasings.releaseEasing))
-                }
+                settle(state.rightAnimatable, state.rightOffset)
                 state.leftOffset = 0f
                 state.rightOffset = 0f
                 // refreshing turns false last, so isSettingsOpen stays true until the settle
-                // animation has finished.
+                // animation has finished or its coroutine is cancelled.
                 state.refreshing = false
             }
             2 -> state.animateRefresh()
@@ -62,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Animates [animatable] from [start] to zero over 300 ms unless it already rests there. Also
+     * returns normally when the calling coroutine is cancelled, so that the caller's resets run.
+     */
+    private suspend fun settle(animatable: Animatable<Float, AnimationVector1D>, start: Float) {
+        if (animatable.targetValue == 0f && animatable.value == 0f) return
+        try {
+            // Snapping to the current progress first makes the settle start where the panel is.
+            animatable.snapTo(start)
+            animatable.animateTo(0f, tween(300, easing = MotionEasings.releaseEasing))
+        } catch (e: CancellationException) {
+            // If this coroutine is still active, a newer animation took over the animatable and
+            // the state is left to it.
+            if (currentCoroutineContext().isActive) throw e
+            withContext(NonCancellable) { animatable.snapTo(0f) }
+        }
+    }
 }
